The scanner only passes mDNS events on to a listener and remembers nothing itself. With the default listener every event is logged and then lost. A caller who wants to know which services are on the network right now has to write its own listener and keep its own list, and must handle adds, resolutions and removals arriving on JmDNS threads. The scanner should remember the services of the running scan, keeping the latest details for each one and dropping those that leave. That record should be empty after stopping, and callers should be able to read it whenever they want.

Today setUp tears down any earlier scan and takes the multicast lock. It creates a JmDNS bound to the Wi-Fi IPv4 address and registers mServiceListener directly for mServiceType. The scanner holds no state about what that listener hears. The default listener built by initiateServiceListener only writes "serviceAdded", "serviceResolved" or "serviceRemoved" to the log, and its own comment says it collects nothing. So startScan() and startScan(String) scan the network and throw the results away. The only way to learn which services exist is to pass a custom ServiceListener and do the bookkeeping outside. The class already owns the JmDNS lifecycle, so the bookkeeping belongs in it.

My plan is to have the scanner record services itself, however it was started. I will register a listener of my own with JmDNS instead of mServiceListener. It updates an internal map and then forwards each event to whatever listener the caller chose, which may be the logging default. Callers that pass their own listener still get every event, as now. Callers that use the default now get a usable record as well.

The record is a LinkedHashMap from service name to ServiceInfo. I key by event.getName() because one scan browses exactly one type, mServiceType, and names are unique within a type. LinkedHashMap keeps the order in which services were first seen. Replacing the value for an existing key does not move it, so a snapshot lists services in discovery order and a resolution does not reorder them. The map is final and every access is synchronized on it. JmDNS delivers events on its own threads while the app reads from its own thread.

I also considered the obvious alternative of making the default listener collect results into a field. That would only help callers who use startScan() or startScan(String). Anyone who passes a listener would still get no record. It would also tie the record to whichever listener object happens to be installed. A wrapper created at setUp time, holding the caller's listener as a final parameter, keeps the two jobs apart and works for all four startScan variants.

The order of events matters. An added event usually carries an info that is not yet resolved. A resolved event carries the full details. If a late or repeated serviceAdded overwrote a resolved entry, the record would lose host and port data. So serviceAdded only stores when the name is absent, serviceResolved always stores, and serviceRemoved deletes the name.

For example, suppose a service named "printer-1" appears. Under the present lines the default listener logs "serviceAdded", and maybe "serviceResolved" after a requestServiceInfo, and nothing remains afterwards. Under the new lines the map holds "printer-1" with the unresolved info after the add, and with the resolved info after the resolution. The snapshot accessor returns a one-element list. If a second service "printer-2" then appears and "printer-1" leaves, the snapshot holds only "printer-2".

Stopping must leave the record empty, and so must a restart with another type. setUp already calls stopScan first, so clearing inside stopScan covers both. The tricky part is events that arrive late. JmDNS.close may still be delivering an event to the old listener when the map is cleared, and that event would put a stale entry back.

To guard against that, the wrapper remembers the JmDNS instance it was registered on. It only touches the map while that instance is still the current mJmDNS. The check happens inside the synchronized block. In stopScan, mJmDNS is set to null before the map is cleared: I clear after the whole try/catch. Then any event from the closed instance fails the check, whether it runs before or after the clear.

For that comparison to be reliable across threads, mJmDNS must be volatile. In setUp I will create the instance into a local, publish it to the field, and only then register the wrapper with that local. An event can therefore never arrive before the field points at its owner.

Forwarding to the caller's listener is not gated by that check. Today the caller's listener receives whatever JmDNS delivers, and I do not want to change that. The only forwarding difference is a null listener. Today startScan((ServiceListener) null) hands null straight to addServiceListener. The wrapper will now simply skip forwarding and still keep the record. That is the one case a caller could notice besides the new accessors.

Two read methods come with this. getDiscoveredServices returns a new ArrayList copy of the values, so callers can iterate it without holding the lock and without seeing later changes. getDiscoveredService(String) returns the info for one name, or null if that name is not known. Entries can still be unresolved until serviceResolved arrives, and the javadoc says so. requestServiceInfo needs no change: the resolution it triggers comes back through the wrapper and updates the map.

Some comments have to change because they become false or incomplete. The file header and class javadoc should say that the scanner keeps a record for the life of a scan. The note on initiateServiceListener should say that the default listener still only logs, but the scanner records services whichever listener is set. The stopScan javadoc should say that stopping also forgets the recorded services.

New imports are java.util.ArrayList, java.util.LinkedHashMap, java.util.List, java.util.Map and javax.jmdns.ServiceInfo. I will write the generic types out, as in new LinkedHashMap<String, ServiceInfo>(), matching the file's plain style. Nothing public is renamed or removed. The test that resets the singleton, calls startScan with a type and listener, then startScan() and stopScan(), still compiles and behaves as before for its listener.

A test should check that, with the default listener, an added event followed by a resolved event for the same name leaves one entry holding the resolved info. It should check that a later added event does not replace that entry, and that a removed event empties it. It should also check that after stopScan the snapshot is empty even if an event from the previous instance is delivered afterwards. Finally, it should check that a custom listener still receives all three kinds of event.

@@ -3,7 +3,8 @@
  * ServiceListener. Each startScan variant sets the service type and/or listener, then calls setUp.
  * setUp first tears down any earlier scan, then takes a multicast lock and binds JmDNS to the
  * device's Wi-Fi IPv4 address. The type and listener persist across calls, and requestServiceInfo
- * works only while a JmDNS instance is live.
+ * works only while a JmDNS instance is live. While a scan runs, the scanner also records every
+ * service of that type it hears about, whichever listener is set, and forgets them on stopScan.
  */
 package com.velveza.autoscan;
 
@@ -12,14 +13,20 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 /**
  * Browses mDNS for the service type on the Wi-Fi address and keeps the JmDNS instance until
- * stopScan or the next startScan.
+ * stopScan or the next startScan. Services seen by the running scan can be read back with
+ * getDiscoveredServices and getDiscoveredService.
  */
 public class JmDNSScanner {
 	private static final String TAG = "JmDNSScanner";
@@ -31,9 +38,14 @@
 
 	private String mServiceType = "_VELVEZA_ADM._tcp.local.";
 	private Context context = null;
-	private JmDNS mJmDNS = null;
+	private volatile JmDNS mJmDNS = null;
 	private ServiceListener mServiceListener;
 	private WifiManager.MulticastLock mMulticastLock;
+	/**
+	 * Services of the current scan by name, in the order first seen. Guarded by itself because
+	 * JmDNS delivers events on its own threads.
+	 */
+	private final Map<String, ServiceInfo> mDiscoveredServices = new LinkedHashMap<String, ServiceInfo>();
 
 	public JmDNSScanner(Context context) {
 		this.context = context;
@@ -101,16 +113,66 @@
 			byte[] byteaddr = new byte[] { (byte) (intaddr & 0xff), (byte) (intaddr >> 8 & 0xff), (byte) (intaddr >> 16 & 0xff), (byte) (intaddr >> 24 & 0xff) };
 			InetAddress addr = InetAddress.getByAddress(byteaddr);
 			Log.i("ADDRESS", "addr:" + addr);
-			this.mJmDNS = JmDNS.create(addr);
-			mJmDNS.addServiceListener(this.mServiceType, this.mServiceListener);
+			JmDNS jmdns = JmDNS.create(addr);
+			// Publish the instance before registering, so the tracking listener sees its owner as
+			// current from the first event on.
+			this.mJmDNS = jmdns;
+			jmdns.addServiceListener(this.mServiceType, createTrackingListener(jmdns, this.mServiceListener));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records events from owner in mDiscoveredServices, then passes each event on to forward.
+	 * Events from an instance that is no longer current are forwarded but not recorded.
+	 */
+	private ServiceListener createTrackingListener(final JmDNS owner, final ServiceListener forward) {
+		return new ServiceListener() {
+			@Override
+			public void serviceAdded(ServiceEvent event) {
+				synchronized (mDiscoveredServices) {
+					// Added events usually carry an unresolved info, so never let one replace
+					// details that serviceResolved has already stored.
+					if (owner == mJmDNS && !mDiscoveredServices.containsKey(event.getName())) {
+						mDiscoveredServices.put(event.getName(), event.getInfo());
+					}
+				}
+				if (forward != null) {
+					forward.serviceAdded(event);
+				}
+			}
+
+			@Override
+			public void serviceRemoved(ServiceEvent event) {
+				synchronized (mDiscoveredServices) {
+					if (owner == mJmDNS) {
+						mDiscoveredServices.remove(event.getName());
+					}
+				}
+				if (forward != null) {
+					forward.serviceRemoved(event);
+				}
+			}
+
+			@Override
+			public void serviceResolved(ServiceEvent event) {
+				synchronized (mDiscoveredServices) {
+					if (owner == mJmDNS) {
+						mDiscoveredServices.put(event.getName(), event.getInfo());
+					}
+				}
+				if (forward != null) {
+					forward.serviceResolved(event);
+				}
+			}
+		};
+	}
+
 	private void initiateServiceListener() {
-		// The default listener only logs events and collects nothing.
+		// The default listener only logs events; the scanner itself still records the services
+		// through the tracking listener registered in setUp.
 		this.mServiceListener = new ServiceListener() {
 			@Override
 			public void serviceResolved(ServiceEvent event) {
@@ -129,6 +191,26 @@
 				Log.i(TAG, "serviceAdded");
 			}
 		};
+	}
+
+	/**
+	 * Returns a copy of the services seen by the current scan, in the order they were first seen.
+	 * Entries may still be unresolved until serviceResolved has arrived for them.
+	 */
+	public List<ServiceInfo> getDiscoveredServices() {
+		synchronized (mDiscoveredServices) {
+			return new ArrayList<ServiceInfo>(mDiscoveredServices.values());
+		}
+	}
+
+	/**
+	 * Returns the latest info for the named service of the current scan, or null if it is not
+	 * known.
+	 */
+	public ServiceInfo getDiscoveredService(String serviceName) {
+		synchronized (mDiscoveredServices) {
+			return mDiscoveredServices.get(serviceName);
+		}
 	}
 
 	private void releaseLock() {
@@ -140,7 +222,8 @@
 	}
 
 	/**
-	 * Does nothing when no scan is running, because both fields are null-checked.
+	 * Does nothing when no scan is running, because both fields are null-checked, apart from
+	 * forgetting the recorded services, which always happens.
 	 */
 	public void stopScan() {
 		try {
@@ -153,5 +236,10 @@
 			Log.e(TAG, e.getMessage(), e);
 
 		}
+		// Cleared after mJmDNS is reset, so late events from the closed instance fail the owner
+		// check in the tracking listener and cannot bring entries back.
+		synchronized (mDiscoveredServices) {
+			mDiscoveredServices.clear();
+		}
 	}
 }
